Patching the manifest can corrupt it when one listed key is the beginning of a longer resource name. With a key "foo", a reference to "@xml/foo_bar" is partly rewritten and ends up pointing at a raw resource that does not exist, and whether it happens to listed names depends on their order. A reference should change only when its whole name is a listed key; any other should stay as written. Also, when the list has more entries than there are raw resources, the failure should say which keys have no partner, so the mismatch can be fixed quickly.

patchManifestXml pairs each entry of the JSON list with a raw resource by position and then walks the pairs, calling a plain string replace of "@xml/" plus the key with the raw reference. That replace knows nothing about where a resource name ends. It changes every place where the text occurs, including the places where the key is only the first part of a longer name.

The example in the comment above the sort gives concrete values. The fields a=5 and b=3 sort to [b, a]. Suppose the list holds "foo" and then "foo_bar", and the manifest refers to both. Today the first step turns "@xml/foo" into "@raw/b", which is right, but it also turns "@xml/foo_bar" into "@raw/b_bar". The second step then looks for "@xml/foo_bar", finds nothing, and the manifest keeps a reference to a resource nobody defined.

If the same two keys are listed the other way round, the longer one is handled first and both references come out whole. So correctness depends on the order of the entries, and that order is not free: position is what pairs an entry with its raw resource. Nobody can reorder the list to dodge the problem without also changing which resource each key gets.

That also rules out the cheapest repair I consider, which is to replace the longest keys first. It could be done after pairing, so the pairs would survive, but it only helps when both names are listed. With "foo" listed and "foo_bar" absent, the longer reference would still become "@raw/b_bar". What I want is a rule about the reference itself, not about the sequence of replacements.

The rule is that a key matches only if the character after it cannot continue a resource name. I express it as a regular expression: the literal "@xml/" and key, followed by a negative lookahead for a letter, a digit or an underscore. A closing quote, whitespace, a comma or the end of the text all end the name, so ordinary attribute values are still rewritten. With the values above, the result is "@raw/b" and "@raw/a" in either order of processing.

A different shape would be one pass that picks out each name with a pattern and looks it up in a map. I decide against it because the pattern would then define which keys can match at all, and a key with an unexpected character would silently stop working. It would also need care for a key listed twice: today the first entry wins because nothing is left for the second, and the loop over the pairs keeps that without any extra code.

Both halves of the replacement need escaping. The key comes from JSON and must be taken literally, so it goes through Regex.escape. The replacement contains the name of a static field, and a dollar sign in it would be read as a group reference, so it goes through Regex.escapeReplacement. Without those two calls the switch from literal text to a regular expression would bring in faults that the present code does not have.

The second weakness is in the pairing loop. It reads sortedRawIds[i] for every entry, and the comment says there must be at least as many raw fields as entries, but nothing states the problem when that does not hold. With three entries "foo", "foo_bar" and "baz" against the two fields above, the lookup at index 2 throws an index error that speaks of a position and says nothing about the key. Whoever maintains the list has to work backwards from that.

I compare the two sizes before any pair is built and throw with the counts and the leftover keys. For that input the message reads: 3 xml entries but only 2 raw resources, nothing to pair with: "baz". I keep IndexOutOfBoundsException as the type, since that is what the list lookup raises today and something may already catch it. Skipping the surplus entries instead would be worse, because the manifest would look patched while some references were still untouched.

The opposite imbalance stays legal. Raw fields beyond the last entry are simply unused, as they are now, and I say so in the comment so that nobody reads the check as a demand for equal counts. An empty list also passes: no pairs are built and the manifest comes back as it went in. A reference to a name that is not listed is left alone too, which for names that merely begin with a key is the intended visible difference.

Moving the replacement into a small private function lets the manifest parameter stay as it is, so the local variable that shadows it has no purpose any more and goes away. The signature does not change, and the Java test FactoryResourcesTest, which calls patchManifestXml with a context and a manifest, keeps compiling. Its expected text should still hold as long as its manifest has no reference that merely begins with a listed key; that is probably so, but it has to be checked.

A test should pin a manifest holding both "@xml/foo" and "@xml/foo_bar", once with both keys listed shorter first and once with only "foo" listed, where the longer reference must survive untouched. It should also cover a key directly before a closing quote and a key at the very end of the text. For the mismatch, it should assert the exception type and that the message contains the leftover key, but not the full wording.

@@ -2,6 +2,7 @@
  * Patches a manifest from a raw JSON resource and appends lettered commands through
  * FactoryCommands. patchManifestXml rewrites each "@xml/<key>" reference into a raw resource
  * reference, pairing the JSON entries by position with the RFactory.raw resources sorted by id.
+ * A key matches only the whole name in a reference, never the beginning of a longer one.
  * The copy helper picks its command form from AndroidVersion.
  */
 package com.fenvolia.taskerm.spawn
@@ -16,13 +17,24 @@
 
 class FactoryResources {
     companion object {
+        // A character that can continue a resource name. When one of these follows a key in the
+        // manifest, the reference is to a longer name and not to that key.
+        private const val RESOURCE_NAME_CHAR = "[A-Za-z0-9_]"
+
+        /**
+         * Returns manifestXml with every "@xml/<key>" whose key is listed in the JSON resource
+         * turned into a reference to the raw resource paired with that key. The key has to be the
+         * whole resource name; a reference to any other name is left as it is.
+         *
+         * @throws IndexOutOfBoundsException if the JSON resource lists more entries than there are
+         * raw resources; the message names the keys left over.
+         */
         @JvmStatic
         fun patchManifestXml(
             context: Context,
             manifestXml: String
         ): String {
             // If the raw resource or its JSON cannot be read, the manifest is returned unchanged.
-            var manifestXml = manifestXml
             val text = AndroidUtils.readRawResource(
                 context,
                 R.raw.factoryxmlresources
@@ -40,20 +52,46 @@
                     }
                     // Sorting by id ascending pairs the i-th entry with the i-th raw resource. For
                     // example, fields a=5 and b=3 sort to [b, a], so the first entry's key "foo"
-                    // turns "@xml/foo" into "@raw/b". There must be at least as many raw fields as
-                    // entries.
+                    // turns "@xml/foo" into "@raw/b". Raw fields beyond the last entry stay unused,
+                    // but an entry beyond the last raw field has no partner and is refused.
                     sortedRawIds.sortWith { o1: Pair<Int, String>, o2: Pair<Int, String> -> compareValues(o1.first, o2.first) }
+                    val entries = xmlEntryList.toTypedArray()
+                    if (entries.size > sortedRawIds.size) {
+                        val unpairedKeys = entries.drop(sortedRawIds.size)
+                            .joinToString { entry -> "\"${entry.key}\"" }
+                        throw IndexOutOfBoundsException(
+                            "${entries.size} xml entries but only ${sortedRawIds.size} raw " +
+                                "resources, nothing to pair with: $unpairedKeys"
+                        )
+                    }
                     val resourcesToReplace: MutableList<ResourceRef> =
                         ArrayList()
-                    for ((i, entry) in xmlEntryList.toTypedArray().withIndex()) {
+                    for ((i, entry) in entries.withIndex()) {
                         resourcesToReplace.add(ResourceRef(entry.key, "raw", sortedRawIds[i].second))
                     }
-                    for ((resourceName, type, name) in resourcesToReplace) {
-                        manifestXml = manifestXml.replace("@xml/$resourceName", "@$type/$name")
-                    }
+                    return replaceXmlReferences(manifestXml, resourcesToReplace)
                 }
             }
             return manifestXml
+        }
+
+        private fun replaceXmlReferences(
+            manifestXml: String,
+            resourcesToReplace: List<ResourceRef>
+        ): String {
+            var patchedXml = manifestXml
+            for ((resourceName, type, name) in resourcesToReplace) {
+                // The lookahead keeps key "foo" away from "@xml/foo_bar". Key and replacement are
+                // both escaped, so neither is read as regular expression syntax.
+                val reference = Regex(
+                    Regex.escape("@xml/$resourceName") + "(?!$RESOURCE_NAME_CHAR)"
+                )
+                patchedXml = patchedXml.replace(
+                    reference,
+                    Regex.escapeReplacement("@$type/$name")
+                )
+            }
+            return patchedXml
         }
 
         @JvmStatic
